The settings dialog can only store its values by pressing OK, which also closes it. Anyone who wants to try a ping or live-data interval, or a different COM port, has to reopen the dialog for every attempt. Add an Apply button in the German button row, next to OK and "Abbrechen". It stores the current choices exactly as OK does but leaves the dialog open. Cancel and closing the window should still discard only what has not been stored yet. OK keeps its behaviour of storing everything and closing.

Right now the only path from the dialog to GetSetInit is jOkButtonActionPerformed. It writes LAST_COM_PORT, PING_FRQ, LIVE_DATA_FRQ and LANGUAGE one after the other and then calls dispose. Cancel calls dispose and writes nothing. Storing and closing are therefore one action. Someone who wants to compare "0.1s" with "1s" for the background ping, or "25ms" with "250ms" for live data, has to close the modal dialog and reopen it each time.

The fix is a third button that stores without closing. The writing logic must not be copied into a second handler. Two copies of the four setInit calls would drift apart sooner or later, for example if only one learned a new key. So I move the four calls unchanged into a private saveSettings method. The OK handler becomes saveSettings followed by dispose. The new jApplyButtonActionPerformed calls only saveSettings. The stored values stay exactly as they are: toString texts for the three boxes, and the key from reverseLanguageMap for the language. Existing saved data and whatever reads these settings see no difference.

The existing null behaviour moves with the calls. With no selection, getSelectedItem returns null and toString throws. Any setInit calls before the failing one have already run, just as they do today. Under OK, dispose is still never reached. Under Apply, the dialog stays open in any case. I rewrite the comment so it says this for both buttons and does not claim the throw only matters for OK.

Layout is the bigger question. The form is a GridBagLayout in jPanel1 with two columns. Labels sit in column 0 and the 140-pixel boxes in column 1. OK and Cancel are centred in those same two columns in row 4, each with ipadx 30 and a 50-pixel top inset. The code offers an easy option: put Apply at gridx 2. That would open a third column to the right of the boxes, pushing the combo boxes off the dialog's visual centre and leaving one button hanging beside an empty column. Row 5 would be just as odd. Instead I give the buttons their own small panel, jButtonPanel, also using GridBagLayout. OK, Apply and Cancel sit in it at gridx 0, 1 and 2 of its row 0. The panel goes into jPanel1 at gridx 0, gridy 4 with gridwidth 2, so it spans both columns.

The 50-pixel top inset moves from the individual buttons to the panel's constraints, so the gap above the buttons stays 50 pixels. Each button keeps ipadx 30. Inside the panel, each button gets insets of 0, 5, 0, 5, which leaves 10 pixels between neighbours. The buttons no longer line up with the two columns. They now sit as a centred group under both columns, which is the usual look for a three-button row.

One ordering detail matters. GridBagLayout records constraints when a component is added. If jButtonPanel kept its default FlowLayout while the buttons were added and only got the GridBagLayout afterwards, the constraints would be lost. So the panel's setName and setLayout go right after jPanel1.setLayout, well before any button is added to it. The panel is created together with the other widgets at the top of initComponents, and both new fields go into the variables block in its alphabetical order.

For the label I follow the neighbouring button's style. Cancel uses the literal German text "Abbrechen" rather than KDictionary.getTranslation, so Apply gets the literal "\u00dcbernehmen". The escape avoids any dependence on the source file's encoding. It gets the name "jApplyButton" like its siblings. Translating the button row is a separate matter; I leave it alone here.

Several comments become false and need mending. The class header says OK writes and Cancel discards; it now has to mention Apply and say that Cancel discards only what has not been written yet. The grid comment in initComponents says row 4 holds the buttons; row 4 now holds a panel spanning both columns. The comment on the OK button's constraints, about the 50-pixel inset and ipadx, is split between the panel and the buttons. The Cancel handler's comment says "the previously saved settings stay unchanged". That is still true, but "previously saved" now includes values stored with Apply a moment earlier, and I say so explicitly. The modal comment, that setVisible(true) blocks until OK, Cancel or the close button disposes the dialog, stays accurate because Apply never disposes.

A short example. The dialog opens with PING_FRQ saved as "1s" and LIVE_DATA_FRQ as "100ms". The user chooses "250ms" for live data and presses Apply. LIVE_DATA_FRQ becomes "250ms" and the other three keys are rewritten with their current selections. PING_FRQ, for instance, is written again as "1s". The dialog stays open. The user then chooses "5s" for ping and presses Cancel. The dialog closes, PING_FRQ stays "1s", and LIVE_DATA_FRQ stays "250ms". Today the same sequence is impossible. Pressing OK after choosing "250ms" closes the dialog at once. Going straight to Cancel leaves both keys at "1s" and "100ms".

Whether the running ping and live-data loops pick up an applied value immediately depends on how they read GetSetInit. Probably they read it when they next need it, but that still has to be checked. The dialog itself only guarantees that the values are stored. The COM port box still uses the controller's shared CBPortModel directly, so choosing a port changes that model's selection whether or not Apply is pressed. That is how it behaves today as well.

The view constructs the dialog with the main frame, and the settings test constructs it with a null parent. The constructor signature does not change, so both keep compiling. A test should pin down three things. After Apply, GetSetInit holds the chosen values and the dialog is still displayable. Cancel after Apply leaves the applied values in place. OK still stores and disposes. If the existing test finds buttons only among jPanel1's direct children, it now has to search nested containers, because all three buttons live in jButtonPanel. The button names stay the same for lookups.

@@ -3,7 +3,8 @@
  * the language. The constructor builds the widgets, preselects each saved value from GetSetInit,
  * and fills the language list from KDictionary, keeping maps in both directions between language
  * keys and display names. OK writes all four choices back through GetSetInit, storing the language
- * as its key; Cancel or closing the window discards them.
+ * as its key, and closes the dialog; Apply writes the same values and keeps the dialog open. Cancel
+ * or closing the window discards whatever has not been written yet.
  */
 package desktopapplication1;
 
@@ -73,7 +74,9 @@
         jComportLabel = new javax.swing.JLabel();
         jComportCombobox = new javax.swing.JComboBox();
         jOkButton = new javax.swing.JButton();
+        jApplyButton = new javax.swing.JButton();
         jCancelButton = new javax.swing.JButton();
+        jButtonPanel = new javax.swing.JPanel();
         jPingFrequencyLabel = new javax.swing.JLabel();
         jPingFrequencyCombobox = new javax.swing.JComboBox();
         jLliveDataFrequencyLabel = new javax.swing.JLabel();
@@ -90,9 +93,13 @@
 
         jPanel1.setName("jPanel1"); // NOI18N
         // Grid rows from the top are 0 language, 1 COM port, 2 ping interval, 3 live-data interval
-        // and 4 the buttons; column 0 holds the labels anchored west and column 1 the boxes
-        // anchored east.
+        // and 4 a panel with the buttons that spans both columns; column 0 holds the labels
+        // anchored west and column 1 the boxes anchored east.
         jPanel1.setLayout(new java.awt.GridBagLayout());
+
+        // The layout must be set before the buttons are added, or their constraints are lost.
+        jButtonPanel.setName("jButtonPanel"); // NOI18N
+        jButtonPanel.setLayout(new java.awt.GridBagLayout());
 
         jComportLabel.setText(KDictionary.getTranslation("COM Port"));
         jComportLabel.setName("jComportLabel"); // NOI18N
@@ -123,12 +130,26 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.ipadx = 30;
-        // A 50-pixel top inset separates the button row from the settings, and ipadx widens each
-        // button by 30 pixels.
-        gridBagConstraints.insets = new java.awt.Insets(50, 0, 0, 0);
-        jPanel1.add(jOkButton, gridBagConstraints);
+        // ipadx widens each button by 30 pixels, and the side insets leave 10 pixels between
+        // neighbouring buttons.
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        jButtonPanel.add(jOkButton, gridBagConstraints);
+
+        jApplyButton.setText("\u00dcbernehmen");
+        jApplyButton.setName("jApplyButton"); // NOI18N
+        jApplyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jApplyButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 30;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        jButtonPanel.add(jApplyButton, gridBagConstraints);
 
         jCancelButton.setText("Abbrechen");
         jCancelButton.setName("jCancelButton"); // NOI18N
@@ -138,11 +159,20 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 30;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        jButtonPanel.add(jCancelButton, gridBagConstraints);
+
+        // The button panel fills row 4 across both columns, and a 50-pixel top inset separates it
+        // from the settings.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
-        gridBagConstraints.ipadx = 30;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(50, 0, 0, 0);
-        jPanel1.add(jCancelButton, gridBagConstraints);
+        jPanel1.add(jButtonPanel, gridBagConstraints);
 
         jPingFrequencyLabel.setText(KDictionary.getTranslation("Hintergrundprozess alle"));
         jPingFrequencyLabel.setName("jPingFrequencyLabel"); // NOI18N
@@ -221,24 +251,41 @@
     }// </editor-fold>                        
 
     private void jCancelButtonActionPerformed(java.awt.event.ActionEvent evt) {                                              
-        // Closes without writing anything, so the previously saved settings stay unchanged.
+        // Closes without writing anything more; settings saved earlier, including any stored with
+        // Apply while the dialog was open, stay as they are.
         dispose();
     }                                             
 
     private void jOkButtonActionPerformed(java.awt.event.ActionEvent evt) {                                          
+        saveSettings();
+        // The dialog closes only after all four values have been written.
+        dispose();
+    }
+
+    private void jApplyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Stores the same values as OK but leaves the dialog open for further changes.
+        saveSettings();
+    }
+
+    /**
+     * Writes the four current selections through GetSetInit. OK and Apply both use it, so they
+     * always store exactly the same values.
+     */
+    private void saveSettings() {
         // Each selection is saved as its toString text; a box with no selection makes
-        // getSelectedItem return null, and the call then throws before dispose is reached.
+        // getSelectedItem return null, and the call then throws, so OK never reaches dispose and
+        // the values written before the failing call stay written.
         GetSetInit.setInit("LAST_COM_PORT", jComportCombobox.getSelectedItem().toString());
         GetSetInit.setInit("PING_FRQ", jPingFrequencyCombobox.getSelectedItem().toString());
         GetSetInit.setInit("LIVE_DATA_FRQ", jLiveDataFrequencyCombobox.getSelectedItem().toString());
         // reverseLanguageMap turns the display name back into its key, so LANGUAGE holds the same
         // kind of key that getLanguage is looked up with in languageMap.
         GetSetInit.setInit("LANGUAGE", reverseLanguageMap.get(jLanguageCombobox.getSelectedItem().toString()));
-        // The dialog closes only after all four values have been written.
-        dispose();
     }                                         
 
     // Variables declaration - do not modify                     
+    private javax.swing.JButton jApplyButton;
+    private javax.swing.JPanel jButtonPanel;
     private javax.swing.JButton jCancelButton;
     private javax.swing.JComboBox jComportCombobox;
     private javax.swing.JLabel jComportLabel;
